LuckyResult holds the remaining countdown and the server time only as they were when the result was filled in. A result that is kept for a while, or that travels through a Parcel, still reports those old numbers, so a countdown started from it later begins too high and the server clock lags behind.

A result should be able to tell how much countdown is left right now, never below zero, and what the server time is right now. Both must stay correct after parceling and when the user changes the device clock. The existing fields must keep returning exactly what was assigned.

residueCountTime and serverTime are plain properties that start at 0L and return whatever was last assigned. Each is true only at the moment of assignment, because the remaining countdown shrinks and the server clock advances from then on. The class keeps no record of when that moment was, so a reader who gets the result later has no way to correct either value.

This matters because results do not always get used at once. LuckyViewModel keeps a LuckyResult in a MutableLiveData, and LiveData hands its latest value to every new observer, for example after the screen is recreated. LuckyActivity takes a LuckyResult in initLuckyConfig, so it probably starts its countdown from residueCountTime. If so, a second delivery of the same object starts the countdown again from the old number. Parceling has the same weakness, since the fields are written and read back as they are.

The missing fact is the time of assignment, so I record it in the class itself. Both properties get a setter that stores the value and then stamps SystemClock.elapsedRealtime() into a private field. Two new functions, currentResidueCountTime() and currentServerTime(), combine the stored value with the time that has passed since its stamp. The getters of residueCountTime and serverTime stay the default ones, so present readers get the same numbers as today, and the LuckyResult().apply block in LuckyViewModel still compiles as it is.

I considered deriving the remaining time from startCountDownTime instead. That would need the total length of the countdown, which no field clearly provides, and it would need the current time on the same clock as startCountDownTime. System.currentTimeMillis() is a poor candidate for that, because it jumps when the user changes the device clock. elapsedRealtime() only moves forward, keeps counting during sleep, and is shared by all processes, so a stamp stays comparable on the other side of a Parcel.

A single stamp taken at construction would be shorter, but it goes wrong as soon as someone assigns a new residueCountTime to an existing result: time that the new value already accounts for would be subtracted again. One stamp per property avoids that. The stamps still start at construction time, so a result whose fields are filled by reflection, without the setters, gets a sensible starting point. I mark them @Transient because they lose their meaning at the next reboot, and serializers that honour the marker then leave them out of any stored form.

The Parcel constructor needs care. Its assignments to residueCountTime and serverTime now go through the setters, which stamp the moment of unparceling. Left like that, the time between the original assignment and the restore would be lost. I therefore write both stamps at the end of writeToParcel and read them at the end of the constructor, after exemptAdTime, where they overwrite the fresh ones. The read order still matches the write order, which the header comment promises, and I extend that comment to cover the stamps.

Take a result whose residueCountTime is set to 60000 when elapsedRealtime() is 500000. At 545000 the property returns 60000 today and still does, while currentResidueCountTime() returns 15000. At 570000 the subtraction would give -10000, and the function returns 0. With serverTime set to 1700000000000 at the same moment, currentServerTime() at 545000 returns 1700000045000. A serverTime of 0 means that nobody has filled it in, so the function returns 0 unchanged instead of presenting a few elapsed seconds as a clock reading.

The arithmetic assumes milliseconds for both values, which is the unit of elapsedRealtime(). That is probably what the server sends, but it has to be checked before a screen relies on the new functions, and the comments on the properties state the unit. I leave exemptAdTime alone, because its name does not say whether it is a duration or a point in time, and a wrong guess would be worse than the plain value.

Tests need a controllable SystemClock, so they belong under Robolectric or on a device. They should pin down that the remaining time falls as the clock advances and stops at 0, that assigning residueCountTime again restarts the measurement, and that serverTime moves forward but stays 0 when unset. The most important case parcels a result, advances the clock, restores it, and expects the time spent in between to be counted. That test fails if the stamps are read before the values or not read at all.

@@ -3,12 +3,15 @@
  * fields as LuckyConfig plus a reset flag, the remaining countdown time and a server time. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. In both,
  * luckyList comes before alreadyLotteryList, although the fields are declared the other way round.
+ * The remaining countdown time and the server time are snapshots. The result also remembers when
+ * each was assigned, and the Parcel carries these two stamps last.
  */
 package com.valvobex.wallpaper.data.model.coin
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * 轮盘抽奖结果
@@ -20,13 +23,30 @@
     @LuckyConfigState
     var configState = 0
     var startCountDownTime = 0L
+    // Milliseconds left when the value was assigned; see currentResidueCountTime for the value now.
     var residueCountTime = 0L
+        set(value) {
+            field = value
+            residueCountedAt = SystemClock.elapsedRealtime()
+        }
     var alreadyLotteryList: List<Int>? = null
     var luckyList: List<Lucky>? = null
+    // Server clock in milliseconds when the value was assigned; see currentServerTime.
     var serverTime = 0L
+        set(value) {
+            field = value
+            serverTimeReadAt = SystemClock.elapsedRealtime()
+        }
     var luckNumber: Int = 0
     var exemptAdNumber: Int = 0
     var exemptAdTime: Long = 0
+
+    // When the two snapshots were assigned, on the elapsedRealtime clock. The stamps mean nothing
+    // after a reboot, so they are kept out of any serialized form other than the Parcel.
+    @Transient
+    private var residueCountedAt = SystemClock.elapsedRealtime()
+    @Transient
+    private var serverTimeReadAt = SystemClock.elapsedRealtime()
 
     constructor(parcel: Parcel) : this() {
         // The Boolean is stored as a byte: writeToParcel writes 1 for true and 0 for false, and
@@ -43,6 +63,10 @@
         luckNumber = parcel.readInt()
         exemptAdNumber = parcel.readInt()
         exemptAdTime = parcel.readLong()
+        // The setters above have stamped the moment of unparceling. Put the original stamps back,
+        // so that the time spent in the Parcel counts as well.
+        residueCountedAt = parcel.readLong()
+        serverTimeReadAt = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +80,28 @@
         parcel.writeInt(luckNumber)
         parcel.writeInt(exemptAdNumber)
         parcel.writeLong(exemptAdTime)
+        parcel.writeLong(residueCountedAt)
+        parcel.writeLong(serverTimeReadAt)
+    }
+
+    /**
+     * Milliseconds of countdown left at this moment: residueCountTime minus the time that has
+     * passed since it was assigned, never below 0.
+     */
+    fun currentResidueCountTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - residueCountedAt
+        return (residueCountTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Server time at this moment in milliseconds: serverTime plus the time that has passed since
+     * it was assigned. Independent of the device clock. Stays 0 while serverTime is not set.
+     */
+    fun currentServerTime(): Long {
+        if (serverTime == 0L) {
+            return 0L
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeReadAt)
     }
 
     override fun describeContents(): Int {
